The app name lookup only works when the manifest label is a string resource. If the label is written directly in the manifest, there is no resource id to read. The lookup then fails on every call: it prints a stack trace each time and reports an empty name to the config and pingback requests. Literal labels should resolve to their text as well.

Today `getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it straight to `context.getResources().getString(labelRes)`. That only succeeds when the label was declared as a string resource. When a manifest sets `android:label` to a plain literal, the platform stores no resource id, so `labelRes` is 0. `getString(0)` then throws a resource-not-found exception. The catch block prints the trace and leaves `appName` as "" with `isReqAppName` false. The cache check at the top of the method treats this as "never looked up", so every later call asks the package manager again, fails the same way and prints another trace. The name is sent URL-encoded in the engine payload and the pingback data, so those apps always report an empty name.

The literal text is already in the `PackageInfo` the method fetches: the platform keeps it in `applicationInfo.nonLocalizedLabel`. The plan is to keep the resource path first, since it gives the localised string and is what works today. If there is no resource id, or the resources cannot resolve it, the lookup falls back to `nonLocalizedLabel`. If that is also null, it uses `PackageManager.getApplicationLabel`, which resolves the label against the application's own resources. I considered calling `getApplicationLabel` alone, but that could change the text for apps that already resolve fine through the context's resources. Keeping the existing call first leaves their result exactly as it is. I am putting the resolution in a small private helper, so that `getAppName` keeps its caching and flag handling unchanged and the fallback order can be read in one place.

For edge cases: a non-zero `labelRes` that fails to resolve is now caught inside the helper and falls through to the fallbacks instead of aborting the lookup. If `getApplicationLabel` itself throws, the exception still reaches the catch in `getAppName`, so the flag stays false and the next call retries, as the current comment promises. `getApplicationLabel` normally returns the package name when no label exists at all. An app with no label therefore gets its package name rather than "", and that lookup counts as successful. A null result is still mapped to "" defensively. The comment above the lookup no longer holds once exceptions from `getString` are absorbed, so it has to be rewritten.

Two examples. For an app whose manifest has `android:label="Demo"`, `labelRes` is 0. Today the method returns "" forever and logs a trace on every call. With the change it returns "Demo" and caches it. For an app with `@string/app_name` resolving to "Player", both the current and the new code return "Player" through `getString`.

A test should pin three cases: a literal label gives its text, a resource label still goes through the resource path, and a second call after success returns the cached value without touching the package manager again. Callers need no change. They only see a non-empty name where they used to get "".

@@ -54,10 +54,10 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0);
-            // The label is read through its resource id; if the resources cannot resolve it, the
-            // exception leaves appName unchanged and the flag false.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            // The label may be a string resource or a literal written in the manifest; only a
+            // failure to read the package info or the label leaves appName unchanged and the flag
+            // false.
+            appName = resolveAppLabel(context, packageInfo);
             isReqAppName = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +131,24 @@
         Logger.d("app version code: " + versionCode);
         return versionCode;
     }
+
+    // resolve the application label, whether it is declared as a string resource or as a literal
+    private static String resolveAppLabel(Context context, PackageInfo packageInfo) {
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return context.getResources().getString(labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A label written directly in the manifest has no resource id and is kept as
+        // nonLocalizedLabel instead.
+        CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        }
+        return label == null ? "" : label.toString();
+    }
 }
